Tapping the signed-out user row on the home page does nothing. The row is given a single-click listener, and the comment above it promises that a tap brings the user to the login page, but the handler is empty. The screen that registers this row has no way to supply the missing step either. Let that screen say what happens when the row is tapped, and give it the tapped view so that it can start navigation from there. Screens that register the row the way they do now must keep working unchanged, with a tap still having no effect. The comments should describe what really happens.

The row already has its click plumbing. On every bind, onBindViewHolder sets a new SingleClickListener on viewHolder.itemView, so the whole row is the tap target. The trouble is inside that listener: the body of onSingleClick is empty. A signed-out user who taps the row gets no response at all, although this is the natural place to begin signing in.

The comment above the listener makes matters worse. It says that a tap brings the signed-out user to the login page and that nothing more is run after it. Only the second half is true. Someone reading it would look for a navigation problem elsewhere, when in fact nothing is ever started. Whatever I do to the behaviour, that comment has to be rewritten, and the description at the top, which stops at saying the row gets a listener, should say who decides what a tap does.

The direct fix would be to open the login page from onSingleClick itself. I don't want to do that here. Nothing around this code shows how the app reaches its login page, so I would be guessing at an activity or a route. It would also tie a class whose work is binding one row to a navigation decision. The screen that hosts the list is the better owner, since it probably already knows how it wants to launch things and what should happen when the user comes back.

So the delegate takes a small callback, OnLoginClickListener, with a single method onLoginClick(View view). A constructor argument suits this better than a setter. HomeFragment registers the delegate inline, by passing new HomeUserNotLoginDelegate() straight to registerItemType, so there is no variable on which a setter could conveniently be called. A constructor argument fits into that same expression, and it lets the field be final, so the behaviour of a tap cannot change between one bind and the next.

That registration also fixes the compatibility requirement. Today the class declares no constructor and relies on the implicit one, which disappears as soon as I declare a constructor with a parameter. I therefore have to write the no-argument constructor out, and it delegates with null. Null means that no action is wanted, and onSingleClick checks for it before calling. The click listener is still set on the row in that case, so the row stays clickable and absorbs the tap exactly as it does now. Skipping setOnClickListener when there is no callback would look tidier, but it could let the tap reach a parent view, which is a change nobody asked for.

Two cases show the difference. With new HomeUserNotLoginDelegate(), a tap runs the empty onSingleClick today; afterwards it runs the null check, finds loginClickListener null and returns, so the result is the same. With a callback that counts its calls and keeps its argument, there is currently no constructor that would accept it. Afterwards one tap takes the count from 0 to 1, and the argument is the v that onSingleClick received, which should be the row's own itemView. The callback can take a context from that view to start the login page.

I keep SingleClickListener as the wrapper and call the callback from within it, not from a plain click listener. Judging by its name it filters out rapid repeated taps, and that matters more once a tap really opens something, because a double tap could otherwise open the login page twice. The callback gets that protection without having to know about it. Rebinding is harmless as well: each bind replaces the row's listener, so callbacks do not pile up.

The delegate now holds a reference to whatever the callback captures, probably the hosting fragment. That should be fine, since a delegate registered by a screen ought to live about as long as that screen's list, but it is worth checking when a callback is first passed in. I should also be clear that this alone does not make the home page open the login page. HomeFragment uses the no-argument form, so it sees no difference until it supplies a callback.

A test should pin down three things. A row bound by a delegate built without arguments can be tapped without an exception. A row bound with a callback calls it exactly once for one tap and hands over the tapped view. Binding the same row twice and then tapping once still gives one call, not two.

@@ -1,6 +1,8 @@
 /*
  * Binds the home row shown to signed-out users. Items of type 12 in group 1 inflate
- * item_home_user_not_login and get a single-click listener on the whole row.
+ * item_home_user_not_login and get a single-click listener on the whole row. What a tap does is
+ * decided by the screen that registers the delegate: it may pass an OnLoginClickListener to the
+ * constructor, and without one a tap has no effect.
  * UserNotLoginViewHolder then styles and fills their user card. bindView paints a shadowed
  * background on the user layout and shows the login cue text taken from ConfigService.
  */
@@ -23,8 +25,30 @@
 
 /**
  * Home 未登录
+ * <p>
+ * The delegate does not open the login page itself. The hosting screen can supply that step as an
+ * {@link OnLoginClickListener}.
  */
 public class HomeUserNotLoginDelegate extends AdapterDelegate {
+    // Null when the hosting screen wants no action on a tap.
+    private final OnLoginClickListener loginClickListener;
+
+    /**
+     * Creates a delegate whose row does nothing when it is tapped.
+     */
+    public HomeUserNotLoginDelegate() {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate that reports taps on its row.
+     *
+     * @param loginClickListener told about each tap on the row, or null for no action
+     */
+    public HomeUserNotLoginDelegate(OnLoginClickListener loginClickListener) {
+        this.loginClickListener = loginClickListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_home_user_not_login;
@@ -43,16 +67,33 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, ItemInfo data, int position) {
-        // A tap brings the signed-out user to the login page; nothing more is run after it.
+        // A tap is handed to the listener given at construction, which is expected to bring the
+        // signed-out user to the login page. Without one the row still takes the tap, but nothing
+        // is run.
         viewHolder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (loginClickListener != null) {
+                    loginClickListener.onLoginClick(v);
+                }
             }
         });
         // A new holder is created on every bind, so the shadow background is reapplied each time
         // the row is bound.
         UserNotLoginViewHolder userNotLoginViewHolder = new UserNotLoginViewHolder(viewHolder.itemView);
         userNotLoginViewHolder.bindView();
+    }
+
+    /**
+     * Receives taps on the signed-out user row.
+     */
+    public interface OnLoginClickListener {
+        /**
+         * Called when the row is tapped, normally to open the login page.
+         *
+         * @param view the tapped view, whose context can be used to start navigation
+         */
+        void onLoginClick(View view);
     }
 
     public static class UserNotLoginViewHolder {
